The account platform list always shows every platform it was given, bound and unbound mixed together. A screen that only wants the accounts already bound, or only those still to bind, has to build its own trimmed list and keep it in step as bindings change.

Let a screen choose between all, bound only and unbound only, keeping the supplied order. Changing the choice should refresh the display itself, and a normal refresh should pick up changed bindings. Entries that are null have no bound state, so a narrowed list omits them. Screens that choose nothing must behave as today.

The adapter keeps one list, platforms, and answers from it directly. getCount returns its size, or 0 while it is null, and getItem returns the entry at the position, or null past the end. Each platform carries a bound or unbound state that the row displays, yet nothing lets a screen use that state to decide which rows appear.

A screen that wants only bound accounts therefore has to filter before it calls setPlatforms, and do so again each time a binding changes. That is awkward, because the adapter already holds the full list and already takes part in every refresh. It is the natural place for the choice, and keeping it there lets a screen switch between views without holding a second list of its own.

I add a public BindFilter enum with ALL, BOUND and UNBOUND, and a setBindFilter method. A pair of booleans would allow a meaningless combination, and a single one could not express all three cases. Integer constants would need a check for unknown values. With an enum the only odd input is null, which I treat as ALL, so clearing the choice with null simply brings every platform back.

The rows on display move into a second field, shownPlatforms, and getCount and getItem both read from it. They have to agree: if only getCount respected the filter, the list would have the right number of rows with the wrong platforms in them. Collapsing unwanted rows to an empty view when they are drawn is another route, but the count would still include them, and dividers or gaps would probably remain where they stood.

Under ALL, filterPlatforms returns the supplied list itself and not a copy. This matters for compatibility. Today a caller can add to the list after passing it to setPlatforms, and getCount sees the new size at once, because the adapter holds the same object. A copy taken in every mode would quietly break that. Only BOUND and UNBOUND build a new ArrayList, and nobody uses those modes yet.

The filtered list must not go stale when a platform is bound or unbound in place. I override notifyDataSetChanged so that it rebuilds shownPlatforms before calling super. The usual refresh then applies the filter again, and callers have no extra method to remember. Recomputing inside getCount would also stay current, but it would walk the list on every call and could change the count between refreshes, which a list view does not tolerate.

setPlatforms also recomputes shownPlatforms, so new data is in force as soon as it is set, as it is now. It still sends no notification, and its existing comment about callers refreshing the view stays true. setBindFilter is different: it goes through notifyDataSetChanged, because changing the filter has no purpose except to alter what is on screen. I say so in its comment, since the two setters would otherwise look alike but behave differently.

Take three platforms where A is bound, B is unbound and C is bound. Under the present lines getCount gives 3, getItem(1) gives B and getItem(2) gives C. With the default filter the new lines give the same answers. After setBindFilter(BindFilter.BOUND), getCount gives 2, getItem(1) gives C and getItem(2) gives null because it is past the end. With UNBOUND the count is 1 and getItem(0) is B. If B then becomes bound and the adapter is notified, the UNBOUND count drops to 0.

Two edge cases need care. Before any list is supplied, filterPlatforms returns null whatever the filter is, so getCount still gives 0 and getItem still gives null, and a filter may be chosen before the data arrives. A null entry inside the list is the other one. Today it counts as a row and getItem returns null for it, and ALL keeps that. It has no bound state to compare, so the narrowed modes skip it, which also avoids dereferencing it in the loop.

Filtering does change what a position means, since row 1 may no longer be index 1 of the supplied list. The screens that use this adapter resolve a platform through getItem with the row position, so a click should still reach the platform that was tapped. I put that advice in the setter's comment for anyone tempted to index their own list. getItemId stays the plain position. If a list view has header rows, its positions are probably offset already, and this neither helps nor worsens that.

Tests should pin the default first: the same count and items as the supplied list, including an entry added to that list after setPlatforms. Then come both narrowed modes on a mixed list with the order checked, a null entry under each of the three choices, a filter set before any data, and null passed to setBindFilter. One test should flip is_bind on a platform and check that the rows follow after notifyDataSetChanged. Another should register an observer and confirm that setBindFilter notifies it while setPlatforms does not.

@@ -2,7 +2,8 @@
  * Lists account platforms, each with a logo, a name and a bound or unbound label. The list is
  * supplied through setPlatforms after construction, and until then the adapter reports no rows.
  * Each row reuses a holder stored in the view's tag and is refreshed from the platform at its
- * position.
+ * position. A bind filter can narrow the rows to bound or to unbound platforms. By default every
+ * supplied platform is listed.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -19,12 +20,24 @@
 import com.jm.android.selrelor.usercenter.CircleImageView;
 import com.jm.android.selrelor.pojo.PlatForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformAdapter extends BaseAdapter{
 
+	/**
+	 * Which of the supplied platforms are listed, by their bound state.
+	 */
+	public enum BindFilter{
+		ALL, BOUND, UNBOUND
+	}
+
 	private Context context;
 	private List<PlatForm> platforms;
+	// The rows on display. Under ALL this is the supplied list itself, otherwise a filtered copy
+	// in the same order.
+	private List<PlatForm> shownPlatforms;
+	private BindFilter bindFilter = BindFilter.ALL;
 	
 	public PlatformAdapter(Context context){
 		this.context = context;
@@ -36,11 +49,32 @@
 	 */
 	public void setPlatforms(List<PlatForm> platforms){
 		this.platforms = platforms;
+		shownPlatforms = filterPlatforms();
+	}
+	
+	/**
+	 * Narrows the rows to bound or unbound platforms, or lists them all again. Null counts as ALL.
+	 * Unlike setPlatforms, this refreshes the list view itself. Under a filter a row's position can
+	 * differ from its index in the supplied list, so callers should look rows up through getItem.
+	 */
+	public void setBindFilter(BindFilter bindFilter){
+		this.bindFilter = bindFilter == null? BindFilter.ALL:bindFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the filter again first, so that a platform whose bound state has changed enters or
+	 * leaves the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPlatforms = filterPlatforms();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return platforms == null? 0:platforms.size();
+		return shownPlatforms == null? 0:shownPlatforms.size();
 	}
 
 	@Override
@@ -52,7 +86,7 @@
 	public Object getItem(int position) {
 		// Positions past the end return null. getView then leaves the row's previous logo and
 		// texts in place.
-		return platforms != null && position < platforms.size()? platforms.get(position):null;
+		return shownPlatforms != null && position < shownPlatforms.size()? shownPlatforms.get(position):null;
 	}
 
 	@Override
@@ -93,6 +127,21 @@
 	    return convertView;
 	}
 	
+	private List<PlatForm> filterPlatforms(){
+		if(platforms == null || bindFilter == BindFilter.ALL){
+			return platforms;
+		}
+		boolean wantBound = bindFilter == BindFilter.BOUND;
+		List<PlatForm> matching = new ArrayList<PlatForm>();
+		for(PlatForm platForm : platforms){
+			// A null entry has no bound state, so neither BOUND nor UNBOUND lists it.
+			if(platForm != null && platForm.is_bind == wantBound){
+				matching.add(platForm);
+			}
+		}
+		return matching;
+	}
+	
 	static class AccountHolder{
 		CircleImageView logo;
 		TextView name;
